The drama list adapter always puts the "热播" corner tag on positions 4 and 8 and the "推荐" tag on positions 2 and 6. Screens that use it can only switch these tags on or off. They cannot move them. Screens with a different layout or item count, for example a short list where position 8 never exists, need to choose their own rows. Please let the owning screen set which positions get the hot tag and which get the recommend tag. Screens that do not set anything should look exactly as they do today.

Today bindDramaItem chooses a regular card's corner tag in a fixed if/else chain. At position 0, firstTagEnabled wins. Next, hotEnabled applies when position is 4 or 8. Next, recommendEnabled applies when position is 2 or 6. Otherwise the tag view is set INVISIBLE. The owner controls the three boolean switches through setFirstTagEnabled, setHotEnabled and setRecommendEnabled. The positions, though, are integer literals inside the conditions. A screen that wants a hot tag at row 3 has no way to ask for it, and a screen with fewer than nine rows can never show the second hot tag.

The tab fragment turns on all three switches and sets a source tag. The list fragment only sets a source tag. The auto-play activity only constructs the adapter. None of them say anything about positions, so the current positions have to stay as the defaults. That way every existing screen renders the same rows with the same tags.

I want the positions to be data on the adapter, stored next to the switches. Two int array fields, hotPositions and recommendPositions, start at {4, 8} and {2, 6}. Two varargs setters, setHotPositions and setRecommendPositions, replace them. Varargs reads naturally at the call site, as in setHotPositions(3) or setRecommendPositions(1, 5), and an empty call leaves no positions. The setter stores a clone, so a caller that later reuses its array does not silently change which rows get tags. A null argument is stored as an empty array. That keeps the binding loop simple, and it means "no positions" in the same way an empty call does.

I considered an alternative: one generic callback that maps a position to a tag text and background. It would be more flexible, but the three tags already have fixed texts and drawables in this class, and every caller would have to rebuild that mapping. Position lists keep the existing switches meaningful. The switch decides whether the tag is drawn at all, and the list decides where it may be drawn. A set of boxed Integers would also work, but the lists hold two or three entries. A small linear scan over an int array in a private static containsPosition helper is cheaper and fits the plain style of the file.

The order of the chain stays the same, so precedence stays the same. The first tag still owns position 0 when it is enabled, even if 0 appears in a hot or recommend list. A position listed for both hot and recommend gets the hot tag, because the hot check runs first. I am leaving the first tag's position fixed at 0. Its text depends on the item's binge-watch flag and it means "the first card", so making it movable is a different request.

Here are two examples. Under the present lines, with all three switches on, position 4 gets "热播" and position 3 falls to the else branch and becomes INVISIBLE. Under the new lines with no setter called, the array {4, 8} contains 4, so position 4 still gets "热播" and position 3 is still INVISIBLE. If a screen calls setHotPositions(3), position 3 now gets "热播". Position 4 no longer matches hot, is not in {2, 6}, and so becomes INVISIBLE, keeping the tag's space as before.

Some edge cases need thought. getBindingAdapterPosition can return a negative value when the holder is not bound to a position. Under the defaults nothing matches that, as before. A caller that passes a negative position would only ever match that unbound case, so negative entries are pointless, but I do not filter them. Positions past the end of the list never match, which is harmless. Changing positions after rows are already bound does not redraw them, in the same way that flipping a switch after binding does not. The owner must set positions before data arrives or notify the adapter itself. I will say this in the setter javadoc.

Several comments become partly wrong and need fixing. The comment above the chain says hot is at 4 and 8 and recommend at 2 and 6. It needs to say these are the defaults, and it needs to state the hot-over-recommend rule for overlapping positions. Its INVISIBLE example about position 4 still holds only under the default positions, so I will qualify it. I will also give setHotEnabled a javadoc in the style of setRecommendEnabled, pointing to where its positions come from. The class header already says the corner tag is chosen by adapter position, and that remains true.

Nothing else changes. The follow toggle, the new-drama card, the click handling that passes sourceTag to EllatiaManager, and the text formats are untouched. The public API only grows, so the three call sites compile and behave as they do now.

A test should pin several things. A fresh adapter with all switches on tags positions 0, 2, 4, 6 and 8 exactly as now. After setHotPositions(3), position 3 is "热播" and position 4 is INVISIBLE. A position placed in both lists shows "热播". After setRecommendPositions() with no arguments, nothing gets "推荐". Mutating the array passed to a setter afterwards does not change the tags.

@@ -39,6 +39,14 @@
     private boolean hotEnabled;
     private boolean recommendEnabled;
     /**
+     * Positions that may show the "热播" tag when hotEnabled is on; 4 and 8 by default.
+     */
+    private int[] hotPositions = {4, 8};
+    /**
+     * Positions that may show the "推荐" tag when recommendEnabled is on; 2 and 6 by default.
+     */
+    private int[] recommendPositions = {2, 6};
+    /**
      * Passed along with every played item; it is null until setSourceTag is called.
      */
     private String sourceTag;
@@ -53,6 +61,11 @@
         this.firstTagEnabled = enabled;
     }
 
+    /**
+     * 剧集Item 热播角标控制; the positions come from setHotPositions, 4 and 8 by default.
+     *
+     * @param enabled 热播角标 开关
+     */
     public void setHotEnabled(boolean enabled) {
         this.hotEnabled = enabled;
     }
@@ -64,6 +77,28 @@
      */
     public void setRecommendEnabled(boolean recommendEnabled) {
         this.recommendEnabled = recommendEnabled;
+    }
+
+    /**
+     * 剧集Item 热播角标位置
+     * Replaces the positions that may show the hot tag. Passing nothing or null leaves no such
+     * position. The array is copied, and rows already bound are not redrawn.
+     *
+     * @param positions adapter positions for the hot tag
+     */
+    public void setHotPositions(int... positions) {
+        this.hotPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    /**
+     * 剧集Item 推荐角标位置
+     * Replaces the positions that may show the recommend tag. Passing nothing or null leaves no
+     * such position. The array is copied, and rows already bound are not redrawn.
+     *
+     * @param positions adapter positions for the recommend tag
+     */
+    public void setRecommendPositions(int... positions) {
+        this.recommendPositions = positions == null ? new int[0] : positions.clone();
     }
 
 
@@ -90,18 +125,20 @@
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), item.coverImgUrl);
         helper.setText(R.id.tv_drama_title, item.title);
         TextView tvFollow = helper.getView(R.id.tv_follow);
-        // The checks run in order, so only one tag shows. First-tag wins at 0, then hot at 4 and
-        // 8, then recommend at 2 and 6. For example, with hot off, position 4 falls to INVISIBLE,
-        // which keeps the tag's space in the layout.
+        // The checks run in order, so only one tag shows. First-tag wins at 0, then hot at its
+        // positions (4 and 8 unless changed), then recommend at its positions (2 and 6 unless
+        // changed); a position listed for both gets the hot tag. For example, with hot off and
+        // the default positions, position 4 falls to INVISIBLE, which keeps the tag's space in
+        // the layout.
         if (firstTagEnabled && position == 0) {
             tvFollow.setText(item.isBingeWatch ? "最近在追" : "猜你喜欢");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tvFollow.setVisibility(View.VISIBLE);
-        } else if (hotEnabled && (position == 4 || position == 8)) {
+        } else if (hotEnabled && containsPosition(hotPositions, position)) {
             tvFollow.setText("热播");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
             tvFollow.setVisibility(View.VISIBLE);
-        } else if (recommendEnabled && (position == 2 || position == 6)) {
+        } else if (recommendEnabled && containsPosition(recommendPositions, position)) {
             tvFollow.setText("推荐");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
             tvFollow.setVisibility(View.VISIBLE);
@@ -170,6 +207,15 @@
     }
 
 
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
